The upload body declares one length in its header but streams the file until end of file, so a file that grows or shrinks between the two produces a body that disagrees with the declared length. The body should always match what it declared, and fail clearly if the file turns out shorter.

Right now `contentLength()` returns `file.length()` each time it is asked. `writeTo` then opens the file and keeps reading 2048-byte segments until the source returns -1. Nothing ties the byte count written to the length that went into the header. If the file is still being written, or is replaced or truncated between the header and the body, the two numbers differ. OkHttp most likely rejects a body whose byte count differs from its declared length, and a server would misread the request. The progress listener would also report totals beyond the length the caller probably uses as the 100% mark.

I want the length fixed once, when the body is built, so every call to `contentLength()` gives the same answer. `writeTo` should then send exactly that many bytes. Checking the length again inside `writeTo` would still leave a gap between header and body, so I store it in a final field set in the constructor. The loop runs while `total < length`, and each read is capped at `Math.min(SEGMENT_SIZE, length - total)`, so a grown file is cut at the declared size. If the source hits end of file early, writing fewer bytes would only break the request later in a less clear way, so I throw an `IOException` that states how far it got.

Example: a file of 5000 bytes at construction grows to 6000 before the write. Today 6000 bytes go out, and the listener sees 2048, 4096, 6000 against a declared 5000. With the fix the listener sees 2048, 4096, 5000, and exactly 5000 bytes are written. If the file instead shrinks to 3000, today 3000 bytes go out against 5000 declared. With the fix the listener sees 2048 and 3000, and then the IOException is thrown.

Edge cases. An empty file gives a length of 0, so the loop never runs and no progress is reported, the same as today. A missing file still gives 0, and `Okio.source` still throws when it opens the file, so that comment stays correct apart from the length now being taken at creation. A retried write reopens the file and restarts `total` from zero. Tests should cover growth, shrinkage and an exact-size file.

@@ -26,19 +26,22 @@
     private final ProgressListener listener;
     // MIME type of the file content.
     private final String contentType;
+    // File size captured at construction, so the declared length and the written body agree.
+    private final long length;
 
     // Constructor to initialize the file, content type, and progress listener.
     public CountingFileRequestBody(final File file, final String contentType, final ProgressListener listener) {
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
+        this.length = file.length();
     }
 
-    // Returns the size of the file as the content length.
+    // Returns the size of the file, as captured when this body was created, as the content length.
     @Override
     public long contentLength() {
         // Gives 0 for a missing file, and writeTo then throws when opening it.
-        return file.length();
+        return length;
     }
 
     // Returns the MediaType of the file content.
@@ -60,8 +63,13 @@
             long total = 0; // Track the total bytes transferred.
             long read;      // Store the number of bytes read in each iteration.
 
-            // Read the file in segments and write them to the sink.
-            while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            // Read exactly the declared length in segments and write them to the sink.
+            while (total < length) {
+                read = source.read(sink.buffer(), Math.min(SEGMENT_SIZE, length - total));
+                if (read == -1) {
+                    // The file shrank after the length was declared.
+                    throw new IOException("File " + file + " ended after " + total + " of " + length + " bytes");
+                }
                 total += read; // Update the total bytes transferred.
                 // Flushing each chunk makes progress follow bytes passed downstream rather than
                 // bytes sitting in the buffer.
